Every time a feed tab's view is created again, it throws away what it already showed and downloads the whole feed a second time. This happens when the screen rotates and when a pager rebuilds the tab's view. The user sees the progress bar again and waits on the network. With no connection, a list that was on screen a moment ago turns into a "Not Found" toast. Once a tab has loaded its entries, it should show them again straight away, including after the activity is recreated. A new download should happen only when nothing was fully loaded before.

Right now onViewCreated always does the same three things. It makes the progress bar visible, sets the row click listener, and starts a RequestFeed with the address that feedUrl builds for the default locale's country. Nothing in the method checks whether entries exist already. The lists mList and mLinks are plain fields of the fragment, and onSaveInstanceState is not overridden, so the feed's contents have no path through a saved Bundle. That produces two separate losses.

The first loss is a view rebuild on the same fragment instance. A pager keeps the fragment but destroys and recreates its view, and the fields still hold the entries. onViewCreated ignores them anyway, shows the bar and fetches again. The second loss is rotation, where the fragment itself is recreated. Here the fields start empty and the bundle holds nothing, so a refetch is the only possible result.

Take a feed that answered with two entries, "A" linking to one page and "B" to another. After a rotation today, the user sees the progress bar, and a new HTTP request goes out. If that request fails with an IOException, doInBackground returns null and onPostExecute shows a "Not Found" toast, so the tab is empty even though it held two rows a moment before. After the change, the bundle carries the titles ["A", "B"] and the links in the same order. onViewCreated rebuilds two rows with the tab's icon, hides the bar, sets a SuggestionAdapter, and sends no request.

To save the entries I need the titles as well as the links. SuggestModel is not something I can put in a Bundle, since nothing shows it is Parcelable. I also do not want to depend on a getter that this class never calls. So addEntry will keep a third list, mTitles, with the raw titles, next to mList and mLinks. All three grow in the same call, so index i lines up across all of them. Restoring then means calling addEntry once for each saved pair. That rebuilds each SuggestModel exactly as the first load did: setmName with the title and setmImageDrawable with icon(). I don't have to repeat how a row is built.

Saving only the two string lists has another benefit. icon() is read again on restore, not stored, so a row's drawable never comes from old state. The two string lists are small and go straight into a Bundle with putStringArrayList. I copy each list into a fresh ArrayList when saving, so later clears of the fields cannot reach the saved state.

The other design question is what counts as "loaded". The lists can hold entries that should not be trusted. If readFeed throws a JSONException part way through, the catch only logs. The lists keep whatever was added up to that point, but no adapter is set. I don't want to save or reuse that half list, because the user never saw it. So I add a boolean, mLoaded. onPostExecute sets it to false before clearing the lists and to true only after setAdapter succeeds. A null response returns early and leaves it untouched. That branch leaves the flag as it was, so when nothing was loaded it stays false. onSaveInstanceState writes the lists only when mLoaded is true. After a failed or unfinished load, the tab behaves exactly as it does today and fetches again.

In onViewCreated, the order is: use the in-memory entries if mLoaded is already true; if not, try the bundle; and only if neither gives a complete load, show the bar and start RequestFeed. The bundle is consulted only when mLoaded is false, so a fragment that kept its fields never rereads stale saved state over fresher memory.

On restore, the lists are cleared before addEntry runs. That way a partial leftover from a failed readFeed on the same instance can't be mixed into the rebuilt rows. In the reuse path the bar is set to GONE explicitly, because the layout may show it by default. The request path still sets it to VISIBLE before executing, as it does now.

The restore has to handle a bundle that does not fit. If either key is missing, or the two lists differ in size, I leave mLoaded false and fall through to a normal fetch. The sizes should always match because they are saved from parallel lists. Checking costs one comparison and protects the invariant that the click handler depends on: mLinks.get(position) must exist for every row. A feed that loaded successfully with zero entries also counts as loaded. Restoring it gives an empty adapter, which matches what the first load showed.

Some things I deliberately leave alone. The toast text, the log line in the JSON catch, the URL construction with an empty country passed through as is, and the click behaviour all stay the same. Subclasses keep the same three abstract methods and keep calling addEntry(title, link) with the same signature. Their readFeed implementations need no changes, and they pick up the new behaviour for free. The saved keys live only in this fragment's own instance state, not in anything a server or stored file relies on.

One situation I accept rather than solve. If a request is still in flight when the view is rebuilt, mLoaded is still false, so a second request starts. Whichever RequestFeed finishes last sets the adapter on the current views, because it reads the mProgressBar and mListView fields, which now point at the new views. That is no worse than today. Cancelling in-flight tasks is a different concern from this feature.

Several comments stop being true and have to change. The header comment says onViewCreated always shows the bar and starts RequestFeed, and that mList and mLinks grow together. The addEntry Javadoc talks about "both lists". The onPostExecute comment about a partial readFeed should now also say that such a load is not treated as complete.

A test should check four things. First, after a successful load, the saved state contains both lists, in order and of equal length. Second, a fragment recreated from that state shows the same rows and starts no request. Third, a fragment whose load failed, or whose readFeed threw part way, saves nothing and fetches again. Fourth, after the view is rebuilt on the same instance, tapping row i still opens the i-th link.

@@ -1,10 +1,11 @@
 /*
  * Base for tabs that download one JSON document and list its entries. onViewCreated shows the
- * progress bar and starts RequestFeed with the address from feedUrl for the default locale's
- * country. The response is fetched off the main thread; onPostExecute then hides the bar, clears
- * mList and mLinks, lets the subclass's readFeed call addEntry once per entry, and sets a new
- * SuggestionAdapter. mList and mLinks grow together, so a tapped row's position also indexes its
- * link.
+ * entries of an earlier complete load, whether still held by the fragment or saved in its
+ * instance state, without a new request. Otherwise it shows the progress bar and starts
+ * RequestFeed with the address from feedUrl for the default locale's country. The response is
+ * fetched off the main thread; onPostExecute then hides the bar, clears mList, mTitles and mLinks,
+ * lets the subclass's readFeed call addEntry once per entry, and sets a new SuggestionAdapter. The
+ * three lists grow together, so a tapped row's position also indexes its title and link.
  */
 package com.galbenex.siriapple.siriassistantvocale.FragmentClasses;
 
@@ -46,6 +47,11 @@
     private ListView mListView;
     private final ArrayList<SuggestModel> mList = new ArrayList<>();
     private final ArrayList<String> mLinks = new ArrayList<>();
+    private final ArrayList<String> mTitles = new ArrayList<>();
+    private static final String KEY_TITLES = "feed_titles";
+    private static final String KEY_LINKS = "feed_links";
+    // True only once a feed has been read completely and its adapter set.
+    private boolean mLoaded;
 
     /** The feed's address for a country code such as "US". */
     protected abstract String feedUrl(String country);
@@ -56,14 +62,15 @@
     protected abstract int icon();
 
     /**
-     * Each call appends to both lists at once, keeping them the same length, and every row gets
-     * the icon from icon().
+     * Each call appends to all three lists at once, keeping them the same length, and every row
+     * gets the icon from icon().
      */
     protected void addEntry(String title, String link) {
         SuggestModel model = new SuggestModel();
         model.setmName(title);
         model.setmImageDrawable(icon());
         mList.add(model);
+        mTitles.add(title);
         mLinks.add(link);
     }
 
@@ -77,16 +84,54 @@
         super.onViewCreated(view, savedInstanceState);
         mProgressBar = view.findViewById(R.id.progressBar);
         mListView = view.findViewById(R.id.list_item);
-        mProgressBar.setVisibility(View.VISIBLE);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mLinks.get(position))));
             }
         });
+        if (!mLoaded && savedInstanceState != null) {
+            restoreEntries(savedInstanceState);
+        }
+        if (mLoaded) {
+            // Entries from an earlier complete load are shown at once, without a new request.
+            mProgressBar.setVisibility(View.GONE);
+            mListView.setAdapter(new SuggestionAdapter(getActivity(), mList));
+            return;
+        }
+        mProgressBar.setVisibility(View.VISIBLE);
         // getCountry returns an empty string when the locale has no country, and feedUrl receives
         // it as is.
         new RequestFeed().execute(feedUrl(Locale.getDefault().getCountry()));
+    }
+
+    /**
+     * Rebuilds the entries saved by onSaveInstanceState through addEntry. Missing or mismatched
+     * lists are ignored, leaving the fragment unloaded so that it fetches the feed again.
+     */
+    private void restoreEntries(Bundle state) {
+        ArrayList<String> titles = state.getStringArrayList(KEY_TITLES);
+        ArrayList<String> links = state.getStringArrayList(KEY_LINKS);
+        if (titles == null || links == null || titles.size() != links.size()) {
+            return;
+        }
+        mList.clear();
+        mTitles.clear();
+        mLinks.clear();
+        for (int i = 0; i < titles.size(); i++) {
+            addEntry(titles.get(i), links.get(i));
+        }
+        mLoaded = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete load is saved; after a failed or unfinished one the tab fetches again.
+        if (mLoaded) {
+            outState.putStringArrayList(KEY_TITLES, new ArrayList<>(mTitles));
+            outState.putStringArrayList(KEY_LINKS, new ArrayList<>(mLinks));
+        }
     }
 
     class RequestFeed extends AsyncTask<String, Void, String> {
@@ -114,11 +159,15 @@
             try {
                 // Clearing first keeps a second run from appending to old entries. If readFeed
                 // throws part way, the lists keep what was already added, but no new adapter is
-                // set, so the view shows nothing new.
+                // set and the load is not marked complete, so the view shows nothing new and
+                // nothing is saved or reused.
+                mLoaded = false;
                 mList.clear();
+                mTitles.clear();
                 mLinks.clear();
                 readFeed(new JSONObject(response));
                 mListView.setAdapter(new SuggestionAdapter(getActivity(), mList));
+                mLoaded = true;
             } catch (JSONException e) {
                 Log.d("log", "catch");
             }
